When the community list is reloaded, an item can only be compared with its earlier copy as a whole. Equality says that the two differ, but not whether the name, the image or the "is this me" flag moved. A screen therefore has to redraw the entire row, image included, for a simple rename.

Given two items for the same community, callers should be able to learn exactly which of those three details differ, including several at once or none. Asking this about two different communities is a mistake and should fail clearly. Existing equality results must not change.

CommunityItem is an immutable value with an id, a name, an image URL and a flag. Its only built-in way of comparing two items is equals, which looks at the id, then the name, then the URL, then the flag, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away.

That is fine for asking whether anything changed, but too coarse for a list. Take an item with id 7, name "Runners", URL "a.png" and flag false, and a later one with name "Trail Runners" and everything else the same. Under the present lines equals returns false, and it returns the same false if only the URL changed, or if the id is 8 and this is another community altogether. Three situations that deserve three reactions collapse into one answer.

A caller could read the getters and compare the fields itself, but then each screen would carry its own idea of what counts as a change, and that idea could drift from equals when a field is added. The item already owns the comparison rules, so the finer answer belongs here. I want two questions: isSameCommunity, which looks at the id alone, and changesFrom, which takes the earlier item and reports the differing details.

For the result I choose an int with one bit per detail: CHANGED_NAME is 1, CHANGED_IMAGE_URL is 2 and CHANGED_SAME_AS_MYSELF is 4, with NO_CHANGES as 0. An enum set would read a little more nicely, but it allocates an object on each call, and I want equals to rest on the same method. Equality can run many times while a list is being compared, so it should stay free of allocation. The bits also combine naturally: a rename together with a flipped flag gives 5, and a caller tests each bit separately.

With that in place, equals no longer needs its own chain of field checks. After the cast it becomes isSameCommunity(other2) && changesFrom(other2) == NO_CHANGES. This gives the two notions one definition: items are equal exactly when they are the same community and nothing has changed. The name and URL are still compared with Intrinsics.areEqual and the id and flag as primitives, so every pair that is equal today stays equal and every unequal pair stays unequal. For the two "Runners" items above, equals still returns false, while changesFrom now returns 1.

Different ids need a decision. Returning NO_CHANGES for two communities that happen to share a name and image would be actively misleading, and a fourth bit for the id would invite callers to treat a different community as an updated one. So changesFrom throws IllegalArgumentException when the ids differ, and the message carries both: ids 7 and 8 give "Cannot compare community 7 with community 8". The order inside equals matters because of this. The id check comes first and && stops there, so equals on items 7 and 8 returns false as it does now and never reaches the exception.

Both new methods take a non-null item, and I check that with Intrinsics.checkNotNullParameter. Passing no earlier item is a different situation, a row that is simply new, and the caller should handle it as such. The direction of the call makes no difference to the result, since each bit only says that two values differ, but naming the parameter previous shows how it is meant to be used. The header comment describes equality, which stays true, and it gains a sentence about the finer comparison.

Nothing that existing code relies on moves. The list item hands getCommunityId to its superclass, and the events and dialog effects use the item's hashCode; those members keep their signatures and results. Since equality gives the same answers as before, it also stays consistent with the hash. Using the new answer to refresh only part of a row is a separate step in the list code, and that code probably needs its own handling for partial updates.

Tests should pin down each bit on its own, a combination such as name plus flag giving 5, and NO_CHANGES for two separately built items with identical values. They should also check that differing ids make changesFrom throw while equals quietly returns false, including when every other field matches, because that case depends on the id being checked first. One more useful check is that isSameCommunity stays true when all three other details differ, with changesFrom returning 7 for the same pair.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holding a community's id, display name, image URL and a flag for whether it
  * matches the current user; name and URL must be non-null. Equality compares all four fields, so
- * an item with the same id but a changed name or URL counts as different.
+ * an item with the same id but a changed name or URL counts as different. For two items with the
+ * same id, changesFrom tells which of the name, URL and flag differ.
  */
 package app.community4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityItem {
+    /** Returned by {@link #changesFrom} when name, image URL and flag are all the same. */
+    public static final int NO_CHANGES = 0;
+    /** Bit set by {@link #changesFrom} when the name differs. */
+    public static final int CHANGED_NAME = 1;
+    /** Bit set by {@link #changesFrom} when the image URL differs. */
+    public static final int CHANGED_IMAGE_URL = 1 << 1;
+    /** Bit set by {@link #changesFrom} when the flag for the current user differs. */
+    public static final int CHANGED_SAME_AS_MYSELF = 1 << 2;
+
     private final long communityId;
     private final String imageUrl;
     private final boolean isSameAsMyself;
@@ -26,6 +36,12 @@
         return this.communityId;
     }
 
+    /** Whether both items stand for the same community, even if their other details differ. */
+    public final boolean isSameCommunity(CommunityItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.communityId == other.communityId;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -38,6 +54,30 @@
         return this.isSameAsMyself;
     }
 
+    /**
+     * Tells which details differ from an earlier item of the same community, as a combination of
+     * the CHANGED_ bits, or {@link #NO_CHANGES}.
+     *
+     * @throws IllegalArgumentException if the two items have different community ids
+     */
+    public final int changesFrom(CommunityItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameCommunity(previous)) {
+            throw new IllegalArgumentException("Cannot compare community " + this.communityId + " with community " + previous.communityId);
+        }
+        int changes = NO_CHANGES;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (this.isSameAsMyself != previous.isSameAsMyself) {
+            changes |= CHANGED_SAME_AS_MYSELF;
+        }
+        return changes;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -46,19 +86,7 @@
             return false;
         }
         CommunityItem other2 = (CommunityItem) other;
-        if (this.communityId != other2.communityId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other2.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, other2.imageUrl)) {
-            return false;
-        }
-        if (this.isSameAsMyself != other2.isSameAsMyself) {
-            return false;
-        }
-        return true;
+        return isSameCommunity(other2) && changesFrom(other2) == NO_CHANGES;
     }
 
     public int hashCode() {
